getLocation() in LiveGPSTracker mixes three concerns in one body: whether the app may read a position, whether any provider is switched on, and which provider holds the newest fix. The permission comparison is written out twice, and the GPS and network providers are named separately for the enabled check and for the lookup, so the two can drift apart. Please simplify it so that each rule is stated once and the method reads as a short sequence of steps. This is a tidy-up only: canGetLocation(), the returned fix and the coordinates must come out exactly as they do today.

getLocation() currently answers three questions in a single stretch of code. It works out whether fine or coarse location permission is granted, then whether at least one of the GPS and network providers is enabled, and then walks over both providers looking for the most recent last known location. Each part is fine by itself, but together they bury a simple outline: decide whether a position can be read, and if so take the newest one.

Two pieces of knowledge are repeated. The call to ContextCompat.checkSelfPermission with its comparison to PERMISSION_GRANTED appears twice, differing only in the permission name. More importantly, the pair of providers is spelled out once in the isProviderEnabled condition and again in the array built for the loop. Nothing ties those two places together. If someone added a provider to the loop only, a device with just that provider enabled would leave canGetLocation false and the loop would never run; if they added it to the condition only, the flag would be true while that provider was never asked for a fix.

The main step is therefore to give the class one list of providers and let both the enabled check and the lookup iterate over it. I keep GPS first and network second. That order matters a little: the lookup replaces its candidate only when the next fix has a strictly greater time, so on a tie the earlier provider wins. With GPS at time 1000 and network at time 2000, the present loop yields the network fix, and the new one does too. With both at 2000, the present loop keeps the GPS fix, and so must the new one.

For the rest I prefer small private methods. The permission comparison becomes isGranted, taking the permission name, and getLocation() still says openly that either fine or coarse is enough. I considered looping over an array of permissions as well, but with only two names and one use, the plain "or" is easier to read. The enabled check becomes isAnyProviderEnabled and the lookup becomes newestFix. Both take the LocationManager as a parameter, because getLocation() already fetches it and a new field would add state for no gain.

The order of evaluation in the condition needs care. Today the permission result comes first, then the null test on locationManager, then the provider checks, and the GPS check short-circuits the network one. I keep the same sequence, so isAnyProviderEnabled is never called with a null manager, and it returns as soon as it finds an enabled provider. Suppose only coarse permission is granted and both providers are off: permitted is true, both provider checks give false, canGetLocation is false and location stays null. The new lines arrive at the same values, since the conditional expression gives null without calling newestFix.

Exception handling has to stay where it is in effect. The catch of SecurityException and IllegalArgumentException sits inside the loop, so a failure on GPS still lets the network provider be asked. Moving the loop into newestFix must not widen the try block around the whole iteration, or one failing provider would hide a good fix from the other. The isProviderEnabled calls are outside any try today, and I leave them that way, because swallowing an exception there would be a change of behaviour and not a simplification.

The street-pickup activities check canGetLocation(), call getLocation() again and then read getLatitude() and getLongitude(), so all of those keep their signatures, and the flag is still refreshed on every read. The new members are private, which leaves callers nothing to adapt to, and no new import is needed because every type involved is already in use here.

A test with a mocked LocationManager should pin down the cases that could slip: the newer of two fixes wins in either position, equal times favour GPS, an exception from GPS still yields the network fix, and a single enabled provider is enough for canGetLocation(). It should also confirm that with neither permission granted the flag is false and getLocation() returns null.

@@ -18,6 +18,9 @@
  */
 public class LiveGPSTracker {
 
+    /** The providers read for a fix; on equal times the earlier one wins. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     private final Context context;
     private boolean canGetLocation = false;
     private double latitude, longitude;
@@ -33,25 +36,11 @@
      */
     public Location getLocation() {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean permitted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        canGetLocation = permitted && locationManager != null
-                && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+        boolean permitted = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+        canGetLocation = permitted && locationManager != null && isAnyProviderEnabled(locationManager);
 
-        Location location = null;
-        if (canGetLocation) {
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                try {
-                    Location last = locationManager.getLastKnownLocation(provider);
-                    if (last != null && (location == null || last.getTime() > location.getTime())) {
-                        location = last;
-                    }
-                } catch (SecurityException | IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        Location location = canGetLocation ? newestFix(locationManager) : null;
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
@@ -60,6 +49,21 @@
             longitude = Constant.CurrentLng;
         }
         return location;
+    }
+
+    private Location newestFix(LocationManager locationManager) {
+        Location newest = null;
+        for (String provider : PROVIDERS) {
+            try {
+                Location last = locationManager.getLastKnownLocation(provider);
+                if (last != null && (newest == null || last.getTime() > newest.getTime())) {
+                    newest = last;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return newest;
     }
 
     public boolean canGetLocation() {
@@ -73,4 +77,17 @@
     public double getLongitude() {
         return longitude;
     }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isAnyProviderEnabled(LocationManager locationManager) {
+        for (String provider : PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
